The hosted page can place a banner through the EvvitraAndroid bridge, but it has no way to take one down again. A banner stays on screen until the user returns to the home page, which on some pages never happens, and in auto-load mode the banner loader keeps running behind it. The page needs a way to remove the banner in a given placement (cover, top or bottom) and a way to remove all banners at once. Expose these to page scripts as evvitraBannerHide(isCover, isTop) and evvitraBannerHideAll(). Either call should answer the page with an onBannerHidden() event.

Today the bridge object has four entry points: evvitraBannerShow, evvitraSpotShow, evvitraRewardVideoLoading and evvitraRewardVideoShow. Each one logs, makes sure the handler exists, re-points its weak reference and posts a Message. The handler switches on the message code: 1 banner, 2 spot, 3 load video, 4 show video, 5 reload, 6 push a JS event. All of this is show or load. Nothing lets the page undo a banner.

Banners are removed in only two places. onPageFinished empties the three containers when homeUrl equals currentUrl. goBack empties them after jumping back through the history. Both copy the same three null-checked removeAllViews calls. Neither touches bannerAd, so in auto-load mode the loader that filled the container stays alive even after its views are gone. The only other place besides onDestroy that destroys bannerAd is loadBannerAd, which destroys the previous loader before creating the next one but never nulls the field.

Take a page that calls evvitraBannerShow("b1", false, true) and later evvitraBannerHide(false, true). Today the second call fails inside the page because the bridge has no such function. The banner stays in bannerTopLayout until the page navigates home. With the new method, message 7 arrives with arg1 0 and arg2 1. The handler empties bannerTopLayout. Because the last request also used isCover false and isTop true, it destroys bannerAd and sets it to null. It then posts onBannerHidden() back to the page.

The new bridge methods follow the pattern of the existing ones exactly. They log, recreate the handler if needed, call setActivity and post through Message.obtain. No view work happens on the JavaScript bridge thread. The hide call carries its placement in arg1 and arg2, encoded the same way as evvitraBannerShow (1 means true), so a page can pass the same pair it used to show the banner. The hide-all call carries nothing. Both leave obj empty. The handler's cast then gives a null adId, which is only logged, the same as message 5 today.

I considered one message code with a sentinel in arg1 meaning "all". I prefer two codes, 7 and 8: the placement flags keep their existing meaning, and no value has to be set aside. The two branches go at the end of handleMessage, after message 6. The comment listing the codes and the bridge class's doc comment both grow to name them.

Which container a placement maps to follows the selection already made for message 1. A cover banner always uses bannerCoverLayout, whichever way it is aligned. A non-cover banner uses bannerTopLayout or bannerBottomLayout depending on isTop. I put that mapping in a small helper, bannerContainerFor, for the hide path. Message 1 stays as it is, because its selection is bound up with the layout params it sets at the same time, and reshaping it would risk changing where existing banners land.

Deciding when to destroy bannerAd needs care. The activity only knows where the latest banner went, through isCover and isTop, which message 1 writes before loading. So bannerAd is destroyed only when the hidden placement matches that one. For cover placements the match ignores isTop, because top and bottom cover banners share one container. Suppose the last request was cover-bottom and the page hides cover-top. The shared cover container is emptied either way, so the loader filling it must go too. A strict pairwise comparison would miss that case and leave a live loader with no views.

When the placement does not match, only the container is emptied. If there was a banner there from an older request, its loader was already destroyed by the newer loadBannerAd call. So emptying the views is all that is left to do.

Destruction and nulling now happen in three places: a placement hide, a hide-all, and the replacement in loadBannerAd. I give that its own small method, destroyBannerAd, and use it in loadBannerAd as well. There, nulling before the immediate reassignment makes no difference, but it keeps one way of releasing a banner. onDestroy keeps its own block, because its order of teardown is deliberate and already correct.

The three-container clearing goes into clearBannerContainers. onPageFinished and goBack call it in place of their copies, and hideAllBanners uses it after destroying the loader. On purpose, onPageFinished and goBack keep their current behaviour: they empty the views and do not destroy bannerAd. Changing navigation-time cleanup is a separate question from giving the page control. The comment in goBack's else branch about not clearing containers stays true.

In manager mode (isAutoLoad false), message 1 hands the container to EvvitraBannerManager. bannerAd is probably null there, so destroyBannerAd does nothing. Emptying the container still takes the banner off screen, which is what the page asked for. The manager probably keeps its own reference, and I have no call on it here that would release it, so that stays as it is.

Both hide paths answer with sendJsEvent("onBannerHidden()"), even when the placement was already empty. The page then gets one reliable acknowledgement instead of guessing, unlike showRewardVideo, which stays silent when no video is ready. This is a new event name, and older pages will not define it. For them, the evaluateJavascript call throws a TypeError inside the page when it calls the undefined member, the same as any other event such a page does not handle. Existing event names and their order are untouched.

A few edge cases remain. A hide before any show: isCover and isTop are both false, bannerAd is null, so hideBanner(false, false) empties bannerBottomLayout, destroys nothing and still acknowledges. A hide queued just before the activity is destroyed is dropped by removeCallbacksAndMessages(null) in onDestroy, so it cannot run against released views. Hide calls run on the main thread like every other handler message, so they cannot race a pending show. A show posted after a hide simply loads again.

A Robolectric test can get the EvvitraJsInterface from the WebView, as existing tests already do. It should call evvitraBannerShow then evvitraBannerHide with the same placement and idle the main looper. Then it should check that the matching container has no children and that the other two are unaffected. A second case should show cover-bottom, hide cover-top, and confirm the cover container is empty. A third should call evvitraBannerHideAll after banners in two placements and check that all three containers are empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page (normally a game list) and lets that page's JavaScript request banner,
- * interstitial-style "spot" and reward video ads through a bridge object named "EvvitraAndroid".
- * Bridge calls do not touch views themselves: each posts a Message to EvvitraJsHandler. The
- * handler then picks the container, calls the matching ad loader or manager, or reloads the page.
+ * interstitial-style "spot" and reward video ads through a bridge object named "EvvitraAndroid",
+ * and take down banners it placed earlier. Bridge calls do not touch views themselves: each posts
+ * a Message to EvvitraJsHandler. The handler then picks the container, calls the matching ad
+ * loader or manager, removes banners, or reloads the page.
  * Ad results come back through listener objects or the implemented callback interfaces, and each
  * funnels into sendJsEvent. That method posts another message, which runs
  * EVVITRA_JSSDK_EVENT.<name> inside the page. The activity and handler share currentUrl, homeUrl,
@@ -66,7 +67,7 @@
     private TextView retryText;
     /**
      * Banner placement from the latest banner request, written by the handler for message 1 from
-     * arg1/arg2 (1 means true).
+     * arg1/arg2 (1 means true). A hide request for this placement also destroys bannerAd.
      */
     private boolean isCover, isTop;
     /**
@@ -92,7 +93,8 @@
     private boolean hasError = false;
 
     /**
-     * Kept so a new banner can destroy the previous one and onDestroy can release it.
+     * Kept so a new banner can destroy the previous one, a hide request from the page can take it
+     * down, and onDestroy can release it.
      */
     private EvvitraBannerAdLoader bannerAd;
     /**
@@ -280,8 +282,10 @@
     }
 
     /**
-     * Each bridge method logs, ensures the handler exists, and posts a message carrying the ad id
-     * in obj. The message code selects the action: 1 banner, 2 spot, 3 load video, 4 show video.
+     * Each bridge method logs, ensures the handler exists, and posts a message. Show and load calls
+     * carry the ad id in obj; the banner hide calls carry none. The message code selects the
+     * action: 1 banner, 2 spot, 3 load video, 4 show video, 7 hide one banner placement, 8 hide all
+     * banners.
      */
     public class EvvitraJsInterface {
         public EvvitraJsInterface(Context c) {
@@ -343,6 +347,42 @@
             message.what = 4;
             handler.sendMessage(message);
         }
+
+        /**
+         * Removes the banner in one placement, given by the same isCover/isTop pair that
+         * evvitraBannerShow takes. The page is answered with onBannerHidden(), also when the
+         * placement was already empty.
+         */
+        @JavascriptInterface
+        public void evvitraBannerHide(boolean isCover, boolean isTop) {
+            AppInfoUtils.log("EvvitraJsActivity", "evvitraBannerHide:" + "isCover=" + isCover + "isTop=" + isTop);
+            if (handler == null) {
+                handler = new EvvitraJsHandler(EvvitraJsActivity.this);
+            }
+            handler.setActivity(EvvitraJsActivity.this);
+            Message message = Message.obtain();
+            message.what = 7;
+            // encoded like evvitraBannerShow: 1 means true
+            message.arg1 = isCover ? 1 : 0;
+            message.arg2 = isTop ? 1 : 0;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Removes banners from all three placements and destroys the banner loader; the page is
+         * answered with onBannerHidden().
+         */
+        @JavascriptInterface
+        public void evvitraBannerHideAll() {
+            AppInfoUtils.log("EvvitraJsActivity", "evvitraBannerHideAll");
+            if (handler == null) {
+                handler = new EvvitraJsHandler(EvvitraJsActivity.this);
+            }
+            handler.setActivity(EvvitraJsActivity.this);
+            Message message = Message.obtain();
+            message.what = 8;
+            handler.sendMessage(message);
+        }
     }
 
 
@@ -359,15 +399,7 @@
             // Once the home page finishes loading, all three banner containers are emptied so
             // banners placed for other pages do not stay on screen.
             if (homeUrl.equals(currentUrl)) {
-                if (bannerCoverLayout != null) {
-                    bannerCoverLayout.removeAllViews();
-                }
-                if (bannerBottomLayout != null) {
-                    bannerBottomLayout.removeAllViews();
-                }
-                if (bannerTopLayout != null) {
-                    bannerTopLayout.removeAllViews();
-                }
+                clearBannerContainers();
             }
 
 
@@ -468,7 +500,8 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        // what: 1 banner, 2 spot, 3 load reward video, 4 show reward video, 5 reload page, 6 send a JS event
+        // what: 1 banner, 2 spot, 3 load reward video, 4 show reward video, 5 reload page, 6 send a JS event,
+        // 7 hide one banner placement, 8 hide all banners
         @Override
         public void handleMessage(Message msg) {
             // Messages arriving after the activity has been collected are dropped.
@@ -588,6 +621,11 @@
                         activity.webView.loadUrl("javascript:EVVITRA_JSSDK_EVENT." + adId);
                     }
                 }
+            } else if (7 == msg.what) {
+                // Placement comes in arg1/arg2 the same way as for message 1; no obj is carried.
+                activity.hideBanner(msg.arg1 == 1, msg.arg2 == 1);
+            } else if (8 == msg.what) {
+                activity.hideAllBanners();
             }
         }
     }
@@ -843,9 +881,7 @@
      */
     private void loadBannerAd(String adId, ViewGroup bannerViewGroup) {
        String finalAdId = ADManager.getInstance().isTestLoadFailed() ? "" : adId;
-        if(   bannerAd!=null) {
-            bannerAd.destroy();
-        }
+        destroyBannerAd();
         bannerAd = EvvitraBannerAdLoader.getInstance().setSize(600, 150).setContainer(bannerViewGroup).loadAd(this, finalAdId, new EvvitraBannerViewListener() {
             @Override
             public void onBannerClicked(String mediaId) {
@@ -894,6 +930,66 @@
                      sendJsEvent("onBannerShowSuccess()");
             }
         });
+    }
+
+    /**
+     * Empties the container for one placement. A cover banner uses the cover container whichever
+     * way it is aligned, so for cover placements isTop does not matter. When the placement is the
+     * one the latest banner request used, the loader in bannerAd was filling this container and is
+     * destroyed as well. The page always receives onBannerHidden().
+     */
+    private void hideBanner(boolean cover, boolean top) {
+        ViewGroup container = bannerContainerFor(cover, top);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (cover == isCover && (cover || top == isTop)) {
+            destroyBannerAd();
+        }
+        sendJsEvent("onBannerHidden()");
+    }
+
+    /**
+     * Destroys the banner loader and empties all three containers, then answers the page with
+     * onBannerHidden().
+     */
+    private void hideAllBanners() {
+        destroyBannerAd();
+        clearBannerContainers();
+        sendJsEvent("onBannerHidden()");
+    }
+
+    /**
+     * Same mapping as message 1: cover banners share the cover container, other banners use the
+     * top or bottom container.
+     */
+    private ViewGroup bannerContainerFor(boolean cover, boolean top) {
+        if (cover) {
+            return bannerCoverLayout;
+        }
+        return top ? bannerTopLayout : bannerBottomLayout;
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Empties the three banner containers without touching the banner loader.
+     */
+    private void clearBannerContainers() {
+        if (bannerCoverLayout != null) {
+            bannerCoverLayout.removeAllViews();
+        }
+        if (bannerBottomLayout != null) {
+            bannerBottomLayout.removeAllViews();
+        }
+        if (bannerTopLayout != null) {
+            bannerTopLayout.removeAllViews();
+        }
     }
 
     /**
@@ -945,15 +1041,7 @@
             // refresh targets home and onPageFinished's home check clears the banners.
             this.currentUrl = homeUrl;
             AppInfoUtils.log("EvvitraJsActivity", "gobackFirstUrl: " + currentUrl);
-            if (bannerCoverLayout != null) {
-                bannerCoverLayout.removeAllViews();
-            }
-            if (bannerBottomLayout != null) {
-                bannerBottomLayout.removeAllViews();
-            }
-            if (bannerTopLayout != null) {
-                bannerTopLayout.removeAllViews();
-            }
+            clearBannerContainers();
         }else{
             // An empty history falls back to loading homeUrl without clearing the banner
             // containers.
